Once the viewer starts skipping or liking on another user's profile page, every following profile is built from the nearby-list entry and only its photos are fetched. The full profile is never requested for these users. Their greeted state is therefore never worked out, so the like button may refuse to greet or may greet twice. The access restriction is never applied, and the chat display info is never refreshed. Each queued user should load the same full profile as the first one. A user the viewer may not see should be skipped rather than closing the page. A late profile reply for a user already skipped must not overwrite the current one.

Two paths decide who is on screen, and they treat the user differently. The first is onCreate. It reads userId from Prefs and sends both loadHome (request 111) and loadPhotos (request 110). The second is the browsing path. When the queue advances in showNextUser, it assigns user and userId from users.get(0) and calls only loadPhotos. The request-100 reply does the same with the first user of a fresh page. From then on, the only reply that comes back for the new user is 110, and its comment says plainly that showUser simply redraws whatever user holds.

That matters because the 111 reply does more than fill in fields. It is the only place that turns hasHouse into the greeted flag stored in age: null or 0 gives 1, anything else gives 0. It is also where the viewer and target are compared on getLookingFor, with "你无权查看对方空间" shown when both are 1, and where RongHelper.refreshUserInfo is called with the nick and avatar. None of this happens for a queued user. The handler's case 201 then reads user.getAge() == 0 on an object whose age nothing in this activity has set as a flag. Apart from 118 and 202 setting it to 1 after a greeting, the value is whatever the nearby-list parser put there, probably the real age or a default.

Take a concrete case. The queue is [A, B] and the viewer taps dislike on A. B becomes current with, say, age 24 from the list. Tapping like reaches 201, sees age is not 0, toasts "已打过招呼" and skips B without ever greeting. If the list instead left age at 0 for a user already greeted, the greeting goes out a second time. A second case: the viewer's getLookingFor is 1 and B's is also 1. Today B is shown in full because the check lives only in the 111 branch.

The fix I want is to route every queued user through the same profile request the first one gets. I will fold the "make this queued user current" step into one small helper that both showNextUser and the 100 reply call. It sets user and userId, marks the profile as not yet loaded, and sends loadHome and loadPhotos for that id. Today the two call sites each repeat the assignments with small differences in order. One helper keeps them from drifting apart again. The request order does not matter because both are asynchronous. loadHome also shows the loading indicator. That is acceptable, although whichever reply arrives first dismisses it, since handleResponse calls dismissLoading at the top.

I considered patching the greeted flag directly from the list entry instead. That would mean trusting a field whose meaning in the list reply I cannot confirm from here. It would also still leave the access check and the IM user info missing. The 111 branch already does all three correctly, so reusing it is the smaller and safer route.

Once two requests per user are in flight and the viewer can tap dislike quickly, a reply can arrive for a user who is no longer current. For 111 this would be harmful: it would replace user, re-run the access check and redraw the old profile over the new one. So the 111 branch compares the parsed user's getUserNumber with the current userId, and when they differ it breaks out without touching anything. If the reply carries no user number, or userId is null, I accept the reply as today, so nothing that works now stops working. Example: with the queue at [B, C], the viewer dislikes B and C becomes current. B's 111 reply then arrives with number B while userId is C. It is ignored, where today's code would have set user to B. The 110 reply has no user in it to compare, so a late photo reply can still show the wrong pictures briefly. That is out of reach without more context in the response, and I leave it.

The access check needs a different outcome for queued users. Calling finish() is right when the page was opened for that specific profile, because that is what the caller asked for. Inside a browsing queue, though, closing the whole page because one stranger is restricted throws away the rest of the queue and the page number that onBackPressed would otherwise hand back. So when users is non-null and non-empty, the restricted user is skipped with showNextUser after the same toast. Otherwise the page finishes as before. The users list stays null until showNextUser first runs, which is exactly the marker for "still on the profile the page was opened with". The comment above the check is updated to say both outcomes.

There is one odd ordering. The viewer taps dislike before the initial 111 reply arrives, so users becomes an empty list and request 100 is pending while userId is still the original id. If that original profile then turns out to be restricted, users is empty and the page finishes, which matches today's behaviour for that profile. The skip path always runs showNextUser, which may itself hit an empty queue and fetch another page. A page full of restricted users therefore walks forward page by page instead of stopping.

The like button also needs a guard. Between the queue advancing and the 111 reply landing, user is the list entry with an unknown age. A new boolean, false until the matching 111 reply is accepted and reset whenever a queued user becomes current, makes case 201 answer "资料加载中，请稍候" and do nothing else. It starts false, so the same applies to the very first profile. Today, tapping like before the first reply lands finds user null, toasts "已打过招呼" and jumps into showNextUser, which is plainly wrong and is now replaced by the loading toast. The flag is set just before showUser in the 111 success branch, not in the restricted branch, so a skipped user never enables the button.

If a queued user's 111 reply fails with a non-zero ret, the flag stays false and like stays blocked for that user, while dislike still moves on. I think that is right. Greeting someone whose greeted state is unknown is exactly what this change is meant to stop.

Other paths pick up the new behaviour on their own. The greeting flow in sendGreetMessage ends with showNextUser, and case 202 also calls it. Both now load the next user's full profile. onBackPressed still hands back the same users list, since the helper never replaces entries in it. The caller receives the same list objects and page value it does today. The 111 branch keeps refreshing IM info with "" + userId, and the new stale check guarantees that id matches the parsed user whenever both carry a number.

Comments need updating in a few places. The showNextUser javadoc says the next user is shown by requesting its photos. The 100-branch comment says only photos are requested. The access-check comment says the page closes. All three become false and get rewritten. The 201 comment gains the loaded condition. The file header still describes the flow accurately at its level of detail, so I leave it.

A test should check several things. Advancing from [A, B] sends both 111 and 110 for B. A 111 reply for B with hasHouse 0 makes like toast "已打过招呼", and with hasHouse 2 it sends request 118. Like before any 111 reply toasts the loading text and sends nothing. A 111 reply whose user number differs from userId leaves user untouched. A restricted queued user is skipped while a restricted initial profile still finishes. onBackPressed after skipping still returns the remaining list and page.

@@ -132,6 +132,11 @@
 	 * showNextUser first runs, so onBackPressed returns a result only after browsing has started.
 	 */
 	private List<User> users;
+	/**
+	 * True once the request-111 reply for the user on screen has been accepted. The greeted flag
+	 * in age is only set by that reply, so the like button waits for it.
+	 */
+	private boolean homeLoaded = false;
 	
 	private PressButton dislikeButton;
 	private PressButton likeButton;
@@ -148,9 +153,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			  // A greeting is sent only when the network is up and the shown user's flag is 0. A
-			  // user who was already greeted is skipped to the next one instead.
+			  // A greeting is sent only when the shown user's profile has loaded, the network is
+			  // up and the user's flag is 0. A user who was already greeted is skipped to the next
+			  // one instead.
 			  case 201:// 喜欢：打招呼
+				  // 资料还没加载完，打招呼标记还不可靠
+					if (!homeLoaded) {
+						showToast("资料加载中，请稍候");
+						break;
+					}
 				  // 我是不是打过招呼
 					if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {//网络已连接
 						if(user != null && user.getAge() == 0) {
@@ -329,10 +340,10 @@
 	}
 	
 	/**
-	 * Drops the current head of the queue and shows the next user by requesting its photos, whose
-	 * reply then calls showUser. If the queue is or becomes empty, it fetches another page
-	 * instead. For example, with [A, B], A is removed and B is shown; with [A] alone, A is removed
-	 * and request 100 is sent.
+	 * Drops the current head of the queue and shows the next user by requesting both its profile
+	 * and its photos; either reply then calls showUser. If the queue is or becomes empty, it
+	 * fetches another page instead. For example, with [A, B], A is removed and B is shown; with [A]
+	 * alone, A is removed and request 100 is sent.
 	 */
 	private void showNextUser() {
 		scrollView.scrollTo(0, 0);
@@ -346,11 +357,22 @@
 			if (users.isEmpty()) {
 				loadMoreUsers();
 			} else {
-				user = users.get(0);
-				userId = users.get(0).getUserNumber();
-				loadPhotos(userId);
-			}
-		}
+				showQueuedUser(users.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given queued user current and requests its profile (111) and photos (110). Until
+	 * the profile reply is accepted, user holds the nearby-list entry, whose age has not been
+	 * turned into a greeted flag, so the like button stays blocked.
+	 */
+	private void showQueuedUser(User next) {
+		user = next;
+		userId = next.getUserNumber();
+		homeLoaded = false;
+		loadHome(userId);
+		loadPhotos(userId);
 	}
 	
 	@Override
@@ -362,8 +384,8 @@
 		switch (requestCode) {
 		case 100:
 			if (json.optInt("ret") == 0) {
-				// On a non-empty page, the first user becomes current, its photos are requested,
-				// and page advances to the server's nextPage string parsed as an int.
+				// On a non-empty page, the first user becomes current, its profile and photos are
+				// requested, and page advances to the server's nextPage string parsed as an int.
 				PageList<User> pageList = ApiParser.parseUserPage(json);
 				if (pageList == null || pageList.getList() == null || pageList.getList().size() <= 0) {
 					showToast("暂无更多数据");
@@ -371,9 +393,7 @@
 					// users is non-null here because request 100 is only sent from showNextUser,
 					// which creates the list first.
 					users.addAll(pageList.getList());
-					loadPhotos(users.get(0).getUserNumber());
-					user = users.get(0);
-					userId = user.getUserNumber();
+					showQueuedUser(users.get(0));
 					page = Integer.parseInt(pageList.getNextPage());
 				}
 			} else {
@@ -400,7 +420,14 @@
 		case 111:
 			if (json.optInt("ret") == 0) {
 				PersonalHome personalHome = ApiParser.parsePersonalHome(json);
-				user = personalHome.getUser();
+				User loaded = personalHome.getUser();
+				// A late reply for a user the viewer has already moved past must not replace the
+				// profile on screen.
+				if (loaded.getUserNumber() != null && userId != null
+						&& loaded.getUserNumber().longValue() != userId.longValue()) {
+					break;
+				}
+				user = loaded;
 				// Sets the greeted flag from hasHouse: null or 0 marks the user as already greeted
 				// (age 1), and any other value allows a greeting (age 0).
 				if (user.getHasHouse() == null || user.getHasHouse().intValue() == 0) {
@@ -408,11 +435,16 @@
 				} else {
 					user.setAge(0);
 				}
-				// When both the viewer and the target have getLookingFor 1, access is refused and
-				// the page closes.
+				// When both the viewer and the target have getLookingFor 1, access is refused: the
+				// page closes for the profile it was opened with, while a queued user is skipped.
 				if(MyApplication.currentUser.getLookingFor().intValue() == 1 && user.getLookingFor().intValue() == 1) {
 					showToast("你无权查看对方空间");
-					finish();
+					if (users != null && !users.isEmpty()) {
+						// 浏览队列中的用户：跳过，而不是关闭页面
+						showNextUser();
+					} else {
+						finish();
+					}
 				} else {
 					// 设置用户信息
 					RongHelper.refreshUserInfo(new UserInfo("" + userId, user.getPhone(), Uri.parse(user.getWechat())));
@@ -421,6 +453,7 @@
 						personalHome.setHeadImgAudit(auditObject.optInt("headimg_audit"));
 						personalHome.setPersonalDataAudit(auditObject.optInt("personaldata_audit"));
 					}
+					homeLoaded = true;
 					showUser();
 				}
 			} else {
